The "DISPLAY ONLY" reader accepts country lists that are plainly malformed. After the prefix it only checks that each character is a letter, comma or whitespace, then takes every remaining word as a country. So "USA GBR" with no separator, "USA,,GBR", a leading comma, "USA AND AND GBR" and a dangling "USA," or "USA AND" all produce a marking as if they were well formed. The reader should instead reject any list that is not countries separated by a comma, "AND" or a comma followed by "AND", with a message that says what is wrong, so bad markings are caught where they are written.

The parse method strips the prefix and runs a character check that lets only letters, commas and whitespace through. It then tokenizes the rest on space, tab and comma, returning the delimiters as tokens. Each token lands in one of four cases: whitespace, comma, the word "AND", or a country. Countries go through the synonym lookup and into the list, and the other three cases only set lastToken and continue. The state machine is fully declared, with NONE, WHITESPACE, COMMA, AND and COUNTRY, and lastToken is assigned on every path. But nothing ever reads it. The separators are therefore ignored altogether, and the only structural check after the loop is that at least one country was found.

So the grammar of the list is never enforced. Take "USA GBR" after the prefix. It passes the character check, the tokenizer yields "USA", a space and "GBR", and both words become countries. The marking gets the set {GBR, USA}, exactly as if "USA, GBR" had been written. "USA,,GBR" and ", USA" give the same kind of result. "USA," gives a single-country marking with the stray comma silently dropped. "USA AND" does the same with a stray "AND". None of these is a well-formed display-only list, and the reader says nothing about them. For a marking that controls who may see something, a typo such as a missing comma should be reported, not guessed at.

The fix belongs in the loop that already tracks lastToken. The rules are short. A comma must directly follow a country. "AND" must follow a country or a comma, so the serial-comma style "USA, GBR, AND CAN" stays valid. A country must not directly follow another country. After the loop the list must not end on a comma or "AND". Each violation throws InvalidMarkingException with the same message shape the method already uses, the "Invalid \"DISPLAY ONLY \" marking" text, a reason in parentheses, and the original string s. Callers that already catch InvalidMarkingException for bad characters and empty lists need nothing new.

One detail of the current state machine has to change to make this work. The whitespace case sets lastToken to WHITESPACE. If it kept doing that, "USA GBR" would look like COUNTRY, WHITESPACE, COUNTRY, and the country-after-country check would never fire. And a valid "USA , GBR" would be rejected, because its comma would follow WHITESPACE rather than COUNTRY. Whitespace only separates words and carries no meaning in the list, so the whitespace case should just continue and leave lastToken alone. lastToken then means "the last significant token", and "USA ,GBR", "USA, GBR" and "USA,GBR" are all checked the same way. With that, the WHITESPACE constant has no use left, so I drop it. It is a local in the method, so nothing outside depends on it. I leave the other constants' values as they are.

I considered a second pass after tokenizing instead, building a list of significant tokens and then checking it, or a regular expression over the whole text. Both would duplicate work the loop already does, and the loop already has the state variable built for this. Checking in place also lets each error name the problem where it happens. The country check sits before the synonym lookup, so the message can show the upper-cased word before its synonym is resolved.

Allowing "AND" after a comma is a deliberate choice. "USA, GBR, AND CAN" is ordinary written English, and rejecting it would break markings that are reasonable today. "AND" directly after "AND" is still rejected, and so is a comma after "AND" ("USA AND, GBR"), because the comma check only accepts a preceding country. A leading "AND" is rejected because lastToken is still NONE at that point.

The empty-list check stays, but its reach narrows. Today the comment says it is reached when only separators or "AND" follow the prefix. Under the new rules a lone comma or a lone "AND" is rejected earlier, as a misplaced comma or misplaced "AND". So the "no countries" message is now only reached when nothing at all remains after the prefix is trimmed. I update that comment to match. This is a change a caller can notice: input that used to fail with "(no countries)" now fails with a more specific reason. The exception type is the same, so only the text differs.

For the trailing-separator check after the loop, I test lastToken against COMMA and AND. For an empty tail lastToken stays NONE, so that case still falls through to the empty-list check and keeps its old message. For a list that ends in a country lastToken is COUNTRY and nothing fires. The trailing check comes before the empty check. That order does not matter for reachability, because a trailing separator always has a country before it by the other rules, so the list cannot be empty there.

Here is a walk-through of "USA, GBR AND CAN" under the new lines. "USA" arrives with lastToken NONE and becomes COUNTRY. The comma follows a country and sets COMMA. The space is skipped. "GBR" follows COMMA and becomes COUNTRY. The spaces around "AND" are skipped. "AND" follows COUNTRY and sets AND. "CAN" follows AND and becomes COUNTRY. The loop ends on COUNTRY, so there is no trailing error. The list is USA, GBR, CAN, exactly what the current code produces, and from there the owner/producer handling, the TreeSet and validate run unchanged. Valid input gives the same marking as before.

Now "USA GBR". Today it yields {GBR, USA}. Under the new lines "USA" sets COUNTRY, the space leaves it as COUNTRY, and "GBR" hits the country-after-country check. That throws with the reason "missing separator before GBR" and the original string. "USA,,GBR" throws on the second comma as a misplaced comma. "USA," passes the loop with lastToken COMMA and then throws at the trailing check.

There is an edge case I leave as it stands. "AND" is matched case-insensitively against the whole token, so a country code spelled that way is still treated as the conjunction. That behaviour is already in the current lines and is separate from separator validation. The tokenizer only delimits on space, tab and comma, so a word like "ANDORRA" is a single token and is not confused with "AND". Multi-word names written with spaces, such as "UNITED KINGDOM", used to become two separate country tokens. Those were probably rejected by validate anyway as unknown countries. Now they are rejected earlier as a missing separator, which is arguably clearer. Whether the loader has synonyms for such names still has to be checked, but the per-token lookup could never have matched them before either.

I also extend the class comment to state the accepted shape of the list. Callers and future maintainers can then see the grammar without reading the loop, and the comment in the AND case explains why a preceding comma is allowed.

A test should pin down that valid forms keep parsing to the same set: comma-separated, "AND"-joined, comma-plus-"AND", and varied spacing such as "USA ,GBR". Each rejected form should throw InvalidMarkingException: two countries with only whitespace between them, a doubled comma, a leading comma, a leading "AND", "AND AND", a comma after "AND", a trailing comma and a trailing "AND". An empty tail should still report "(no countries)". The character check that rejects "USA/GBR" should be left untouched and still fire first.

@@ -16,6 +16,8 @@
 
 /**
  * Parses a "DISPLAY ONLY" marking into a DisplayOnlyMarking holding its list of countries.
+ * The countries must form a proper list: each pair is separated by a comma, by "AND" or by a
+ * comma followed by "AND", and the list neither starts nor ends with a separator.
  */
 public class DisplayOnlyMarkingReader extends AbstractMarkingReader
 {
@@ -85,8 +87,9 @@
         // Parse
         // -----
         StringTokenizer tokenizer = new StringTokenizer( text, " \t,", true );
+        // lastToken records the last significant token; whitespace never changes it, so
+        // "USA ,GBR" and "USA, GBR" are checked the same way.
         final int NONE = 0;
-        final int WHITESPACE = 1;
         final int COMMA = 2;
         final int AND = 3;
         final int COUNTRY = 4;
@@ -97,16 +100,23 @@
         {
             String token = tokenizer.nextToken();
 
-            // Case-1: Whitespace.
+            // Case-1: Whitespace. It only separates words, so lastToken is left as it is.
             if( Character.isWhitespace( token.charAt( 0 ) ) )
             {
-                lastToken = WHITESPACE;
                 continue;
             }
 
-            // Case-2: Comma.
+            // Case-2: Comma. A comma must follow a country, so a leading comma, ",," or a
+            // comma after "AND" is rejected.
             if( token.equals( "," ) )
             {
+                if( lastToken != COUNTRY )
+                {
+                    String message =
+                            "Invalid \"DISPLAY ONLY \" marking (misplaced comma): " +
+                                    s;
+                    throw new InvalidMarkingException( message );
+                }
                 lastToken = COMMA;
                 continue;
             }
@@ -114,18 +124,44 @@
             // Case-3: "AND"
             if( token.equalsIgnoreCase( "and" ) )
             {
-                // The word "AND" is dropped, so "USA, GBR AND CAN" yields three countries.
+                // The word "AND" is dropped, so "USA, GBR AND CAN" yields three countries. It
+                // may follow a country or a comma ("USA, GBR, AND CAN"), but may not start the
+                // list or follow another "AND".
+                if( (lastToken != COUNTRY) && (lastToken != COMMA) )
+                {
+                    String message =
+                            "Invalid \"DISPLAY ONLY \" marking (misplaced \"AND\"): " +
+                                    s;
+                    throw new InvalidMarkingException( message );
+                }
                 lastToken = AND;
                 continue;
             }
 
-            // Case-4: Country name
+            // Case-4: Country name. Two countries with no comma or "AND" between them are
+            // rejected, so "USA GBR" is not read as two countries.
+            if( lastToken == COUNTRY )
+            {
+                String message =
+                        "Invalid \"DISPLAY ONLY \" marking (missing separator before "
+                                + token + "): " + s;
+                throw new InvalidMarkingException( message );
+            }
             token = loader.resolveSynonym( token );
             countries.add( token );
             lastToken = COUNTRY;
         }
 
-        // Reached when only separators or "AND" follow the prefix.
+        // The list must end with a country, so "USA," and "USA AND" are rejected.
+        if( (lastToken == COMMA) || (lastToken == AND) )
+        {
+            String message =
+                    "Invalid \"DISPLAY ONLY \" marking (trailing separator): " +
+                            s;
+            throw new InvalidMarkingException( message );
+        }
+
+        // Reached when nothing follows the prefix.
         if( countries.isEmpty() )
         {
             String message =
